The results list asks for the next page only once the list has come to rest with the very last item on screen. Fast scrolling therefore stops at the bottom and waits for the request. Paging should start a few items before the end, including while the user is still scrolling down, without ever sending duplicate requests.

Today the scroll listener does all paging work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It reads findLastVisibleItemPosition and requests a page only when getItemCount() == lastVisiblePosition + 1. With 20 items, nothing happens until the list is at rest with position 19 visible. A fling that ends at position 17 loads nothing, and the user has to nudge the list to the very end and then wait. onScrolled only updates lastVisiblePosition and the float tip, so scrolling never starts a load.

I want a preload distance. The next page should be requested once the last visible position is within a fixed number of items of the end, and this check should also run from onScrolled when the user scrolls downward. I'll keep the check in one private method that both callbacks use, so the duplicate guard stays in one place. That guard skips load states 0 and 17 and sets state 0 before calling loadSearch. I considered just relaxing the equality inside the idle branch. That alone still waits for the list to settle, which is the main delay. I also considered checking on every onScrolled call regardless of direction. But a dy of 0 can come from layout passes, so I only check when dy > 0.

The boundaries need care. With an offset of 4 and 20 items, the threshold is 20 - 1 - 4 = 15, so positions 15 through 19 qualify. Under the old code only 19 did. If the adapter is in state 0, a request is already in flight and the method does nothing. If it is in state 17, nothing more is loaded. Because the method sets state 0 before calling the presenter, the many onScrolled calls during one fling still produce at most one request. Short lists are the tricky case. With 3 items the threshold is negative, so any position would match. findLastVisibleItemPosition can also return NO_POSITION. Because of this, the method returns early when the item count is 1 or less or the position is NO_POSITION. The idle branch keeps its existing one-item case, which sets state 17 and returns. That behavior is unchanged for a one-item list. The new early return also keeps onScrolled from sending a request for an empty or single-item list.

The item count probably includes a footer row from the adapter, the same as it did under the old equality check. So the offset counts rows as the adapter reports them, not goods. In grid mode two goods share a row, so four items is roughly two rows of lead, which is still a modest prefetch. The fixed offset is a private constant rather than a setting. It changes nothing a caller passes in, and the factory method keeps working as it does now.

A test should drive a list of 20 items with the adapter in state 3. It should pin down that a downward scroll reaching position 15 calls loadSearch exactly once and sets state 0. Further scroll events at positions 16 to 19 must send no second request. A scroll that ends at position 14 must send nothing. The single-item idle case should still set state 17 without a request.

@@ -102,6 +102,11 @@
     private int totalCount;
     private int lastVisiblePosition;
     /**
+     * How many items before the end of the list the next page starts loading, so paging begins
+     * while the user is still scrolling instead of only at the very bottom.
+     */
+    private static final int PRELOAD_ITEM_OFFSET = 4;
+    /**
      * Makes initView call resetData only on the first view creation of this instance.
      */
     private boolean isFirstLoad = true;
@@ -334,17 +339,7 @@
                         adapter.setLoadState(17);
                         return;
                     }
-                    // Fires when the last visible index is the final item: with 20 items, a last
-                    // visible position of 19 gives 20 == 19 + 1. States 0 and 17 block the
-                    // request. State 0 is set before calling the presenter, so further idle events
-                    // cannot send a duplicate while a page is in flight.
-                    if (gridLayoutManager.getItemCount() == lastVisiblePosition + 1) {
-                        if (adapter.getLoadState() != 0
-                                && adapter.getLoadState() != 17) {
-                            adapter.setLoadState(0);
-                            ((SearchResultPresenter) getPresenter()).loadSearch(getActivity().getApplicationContext());
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
 
@@ -355,8 +350,33 @@
                 // position after the tab is shown again.
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 setFloatBtnVisible(lastVisiblePosition);
+                // While scrolling down, the next page is requested as soon as the end comes within
+                // PRELOAD_ITEM_OFFSET items, without waiting for the list to come to rest.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible position is within PRELOAD_ITEM_OFFSET items
+     * of the end: with 20 items, positions 15 to 19 qualify. States 0 and 17 block the request,
+     * and state 0 is set before calling the presenter, so further scroll or idle events cannot
+     * send a duplicate while a page is in flight.
+     */
+    private void loadMoreIfNeeded() {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount <= 1 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - PRELOAD_ITEM_OFFSET) {
+            if (adapter.getLoadState() != 0
+                    && adapter.getLoadState() != 17) {
+                adapter.setLoadState(0);
+                ((SearchResultPresenter) getPresenter()).loadSearch(getActivity().getApplicationContext());
+            }
+        }
     }
 
 
